The category card binder repeats itself in ways that make it easy to get out of step. The three cover views are loaded by three near-identical calls, each with its own view id, index and dim flag. Every branch of the colour scheme sets the same two backgrounds. The alpha values sit as bare numbers inside an if/else, and the "female" literal is written out in two places. I'd like this tidied so each cover rule and each colour rule is stated once. Nothing visible should change: same covers, same dimming, same colours, same click target.

Today `convert` binds the card by hand. After looking up the style it brings `R.id.iv_book2` to the front. It then calls `loadCover` three times, pairing `R.id.iv_book1` with `getCoverIds()[0]` and `true`, `R.id.iv_book2` with `[1]` and `false`, and `R.id.iv_book3` with `[2]` and `true`. The rule behind those three lines is simple: cover view i shows cover id i, and every cover except the middle one is dimmed. That rule is never written down. It is spread over three hard-coded index pairs plus a separate `bringToFront` that has to name the same middle view. If one of those changes, the others have to be found and changed by eye.

The colour scheme has the same shape. Each of the three branches calls `setBackgroundRes` twice, once on `R.id.layout_top` and once on `R.id.layout_content`. Only the drawables differ between branches, so six nearly identical calls express what is really one choice of a pair of drawables followed by two assignments. In `loadCover` the dimming is an if/else over `setImageAlpha(155)` and `setImageAlpha(255)`. The meaning of 155 lives only in a comment attached to the Glide call. Finally, `"female"` is compared against the item title in `convert` and against the category gender in `onItemClick`, and `"male"` appears once more.

My plan has four parts. First, I put the cover view ids in one static array in left-to-right order, along with an index for the featured middle cover. `convert` can then loop over that array, passing `style.getCoverIds()[i]` and `i != FEATURED_COVER`. The same index drives `bringToFront`, so the raised view and the undimmed view cannot drift apart. Second, the colour branches only pick `topRes` and `contentRes`, and the two `setBackgroundRes` calls run once after the if/else. Third, the alpha becomes a single `setImageAlpha(dark ? DIM_ALPHA : FULL_ALPHA)`, and the explanation of 155 out of 255 moves onto the constant. Fourth, the gender and title strings become `MALE` and `FEMALE` constants, used in both methods.

I considered a lookup table keyed by title for the colours. With only two named titles and a catch-all default that must also cover null, a map adds a null-key question and a default lookup for no real gain. Local variables keep the exact comparison order that exists now. I also considered keeping the cover ids in a local variable. I don't know for certain whether `getCoverIds` returns `Integer[]` or `int[]`, because the current calls rely on it working with an `Integer` parameter either way. So I keep calling `style.getCoverIds()[i]` inside the loop. That is the same call pattern the file already uses, and it compiles for both array types.

`loadCover` is public and final, so its signature stays as it is. Only its body gets shorter. The adapter is registered with no arguments by the home list adapter, and nothing about construction changes. `getItemType`, `getLayoutId` and `getSpanSize` are not touched.

On edge cases, a style that supplies fewer than three cover ids still fails with an index error on the first missing index, as it does today, because the loop visits indexes 0, 1 and 2 in the same order as the three calls it replaces. I update the comment above the loop to say the style must supply a cover id for every cover view. A null title still falls through both `equals` checks to yellow, because the comparisons keep the constant on the left. A null gender in `onItemClick` still yields the male-channel label for the same reason. The `bringToFront` call now reads `COVER_VIEW_IDS[FEATURED_COVER]`, which is still `R.id.iv_book2`.

Two examples. Take an item titled "female" whose style yields covers A, B and C. Before, `iv_book1` loads A at alpha 155, `iv_book2` loads B at 255, `iv_book3` loads C at 155, and the top and content layouts get `shape_gradient_red` and `shape_stroke_red`. After, the loop produces exactly the same three pairs and alphas, because only index 1 equals `FEATURED_COVER`, and the red pair is applied once after the branch. With a null title the old code reaches the else branch and sets the yellow pair. The new code reaches the same branch, assigns the yellow ids, and sets them with the same two calls.

For a test, a Robolectric-style binding check should pin down three things. It should check each cover view's image alpha after `convert` (155, 255, 155). It should check the background drawables of the two layouts for the titles "male", "female", null and something else. And it should check that `onItemClick` passes "女频" only for a gender of "female".

Strictly, the order of work inside `convert` changes a little: both backgrounds are set together after the branch instead of inside it. These calls are independent setters on different views, so the result on screen is the same.

@@ -16,6 +16,15 @@
 import com.bumptech.glide.load.MultiTransformation;
 
 public class CategoryAdapter extends ListItemProvider<HomeListItem, BaseViewHolder> {
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+    // Cover views from left to right. The one at FEATURED_COVER is the middle, undimmed cover.
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_book1, R.id.iv_book2, R.id.iv_book3};
+    private static final int FEATURED_COVER = 1;
+    // Alpha 155 out of 255 leaves the image about 61% opaque.
+    private static final int DIM_ALPHA = 155;
+    private static final int FULL_ALPHA = 255;
+
     @Override
     public int getItemType() {
         return 8;
@@ -37,35 +46,34 @@
         CategoryItemHolder.Style style = CategoryItemHolder.getStyle(item.category.categoryName);
         // Raises the middle cover above its siblings, so it is drawn on top wherever the views
         // overlap.
-        holder.getView(R.id.iv_book2).bringToFront();
-        // The style must supply at least three cover ids. The two outer covers are dimmed and the
-        // middle one is fully opaque.
-        loadCover((ImageView) holder.getView(R.id.iv_book1), style.getCoverIds()[0], true);
-        loadCover((ImageView) holder.getView(R.id.iv_book2), style.getCoverIds()[1], false);
-        loadCover((ImageView) holder.getView(R.id.iv_book3), style.getCoverIds()[2], true);
+        holder.getView(COVER_VIEW_IDS[FEATURED_COVER]).bringToFront();
+        // The style must supply a cover id for every cover view. The outer covers are dimmed and
+        // the featured middle one is fully opaque.
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            loadCover((ImageView) holder.getView(COVER_VIEW_IDS[i]), style.getCoverIds()[i], i != FEATURED_COVER);
+        }
         holder.setText(R.id.tv_des, style.getDescription());
         // "male" gives blue, "female" gives red, and any other title, null included, gives yellow.
-        if ("male".equals(item.title)) {
-            holder.setBackgroundRes(R.id.layout_top, R.drawable.shape_gradient_blue);
-            holder.setBackgroundRes(R.id.layout_content, R.drawable.shape_stroke_blue);
-        } else if ("female".equals(item.title)) {
-            holder.setBackgroundRes(R.id.layout_top, R.drawable.shape_gradient_red);
-            holder.setBackgroundRes(R.id.layout_content, R.drawable.shape_stroke_red);
+        int topRes;
+        int contentRes;
+        if (MALE.equals(item.title)) {
+            topRes = R.drawable.shape_gradient_blue;
+            contentRes = R.drawable.shape_stroke_blue;
+        } else if (FEMALE.equals(item.title)) {
+            topRes = R.drawable.shape_gradient_red;
+            contentRes = R.drawable.shape_stroke_red;
         } else {
-            holder.setBackgroundRes(R.id.layout_top, R.drawable.shape_gradient_yellow);
-            holder.setBackgroundRes(R.id.layout_content, R.drawable.shape_stroke_yellow);
+            topRes = R.drawable.shape_gradient_yellow;
+            contentRes = R.drawable.shape_stroke_yellow;
         }
+        holder.setBackgroundRes(R.id.layout_top, topRes);
+        holder.setBackgroundRes(R.id.layout_content, contentRes);
     }
 
     public final void loadCover(ImageView image, Integer resId, boolean dark) {
-        // Center-crops the image, then rounds only the top corners with a 3dp radius. Alpha 155
-        // out of 255 leaves the image about 61% opaque.
+        // Center-crops the image, then rounds only the top corners with a 3dp radius.
         Glide.with(mContext).load(resId).placeholder(R.drawable.ic_book_loading).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DimenUtil.dpToPx(3), 0, RoundedCornersTransformation.CornerType.TOP))).into(image);
-        if (dark) {
-            image.setImageAlpha(155);
-        } else {
-            image.setImageAlpha(255);
-        }
+        image.setImageAlpha(dark ? DIM_ALPHA : FULL_ALPHA);
     }
 
     @Override
@@ -73,6 +81,6 @@
         super.onItemClick(viewHolder, data, position);
         // A gender of "female" picks the female-channel label. Any other value, null included,
         // picks the male-channel one.
-        BookSortListActivity.startActivity(mContext, "female".equals(data.category.gender) ? "女频" : "男频", data.category.categoryName);
+        BookSortListActivity.startActivity(mContext, FEMALE.equals(data.category.gender) ? "女频" : "男频", data.category.categoryName);
     }
 }
